In the goods-condition list, a user cannot tell what a tap on a row will do. Depending on the entry, it offers removal, opens a dialog or does nothing, and nothing announces which. The removal confirmation only asks "Are you sure you want to delete GC?", so a mis-tap can delete the wrong entry unnoticed. Read-only rows also still report themselves as clickable. The confirmation should show the values of the entry being removed, screen readers should hear each row's values and what a tap does, and inert rows should not be clickable. Visible row texts and tap behaviour stay the same.

A row in this adapter has one of three behaviours, and onBindViewHolder picks between them. If gc.isIS_MINE() is true, a tap opens an alert that asks for confirmation. Otherwise, if readOnly is false, a tap opens GoodsConditionDialog for that entry. In the remaining case the click listener is set to null. The choice lives only in the conditions of that if chain, so nothing outside the listeners knows which behaviour a row has. The four labels show type, code, quantity and comments, and none of them reflects the choice.

The confirmation has a related gap. Its title is "Remove" and its message is the fixed sentence "Are you sure you want to delete GC?". Two of the user's own entries next to each other produce exactly the same alert, so a user who hits the neighbouring row has no way to notice before pressing "Yes". The values are already at hand when the row is bound, so leaving them out saves nothing.

The inert case has a less obvious problem. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A read-only row therefore reports itself as clickable although its tap does nothing, and a screen reader is likely to offer an activation that leads nowhere. Clearing the listener is still necessary because holders are recycled, but it is not sufficient. I also set itemView.isClickable to false, after the listener call, because the reverse order would turn the flag back on. When the holder is later bound to an active row, setting a real listener makes it clickable again, so neither of the other branches has to restore the flag.

I want the decision made once per bind and then used both for the announcement and for the listener. A small private enum, TapAction, with REMOVE, OPEN and NONE, does that, and each value carries its own hint. The function tapActionFor keeps the present order: ownership first, then readOnly. That order matters, because an own entry must stay removable in a read-only list. The alternative is to set a hint separately inside each branch of the if chain, but then the wording sits among the click handlers, and a new branch could easily forget it.

The row texts are now needed in three places: the labels, the description and the alert. I gather them in a private class, RowText, built from the entry, and its joined function takes the separator. The labels get the same strings as before, including an empty string in place of a missing comment. Building the alert message directly from gc at tap time would also work, but it would duplicate the formatting. It could also show values that differ from the row if the entry were changed without a rebind. With RowText the alert repeats what the row displayed when the user tapped it.

For the announcement I use contentDescription on itemView. A visible hint would help sighted users too, but it needs room in list_item_xdockgc, and squeezing it into an existing label would change texts that should stay as they are. A custom accessibility delegate could relabel the click action more precisely, but RecyclerView installs its own delegate on item views, and I do not want to depend on how the two combine. A description on the row normally replaces the child texts when a screen reader focuses it, so it has to repeat all four values before the hint.

Take an own entry with type DMG, code 12, quantity 3 and no comment. At present the row has no description of its own, and the alert shows only "Are you sure you want to delete GC?". With the new lines the description is "Type: DMG, Code: 12, Quantity: 3, Comments: , Removes this entry". The alert asks the same question, followed by a blank line and the four values on separate lines. The empty "Comments: " looks a little bare, but it matches the label on the row, and I prefer that to a second formatting rule.

Now take the same values for an entry that is not the user's own, with readOnly set to true. The present code sets a null listener and leaves the row clickable. The new code picks TapAction.NONE, ends the description with "Read-only", clears the listener and makes the row non-clickable. With readOnly set to false the hint becomes "Opens this entry", and the dialog opens as it does today.

Nothing changes for callers. GcListFragment constructs the adapter with the same four arguments, reads items from it and implements the remove listener, and none of those signatures move. The enum, the class and the function are all private to the adapter. The !! on isIS_MINE() moves into tapActionFor, which runs during the same bind, so a null flag still fails while the row is being bound.

A test should bind one entry of each kind and check the description and isClickable. It should also cover an own entry with readOnly set to true, which must still offer removal. The most valuable case is recycling: bind a holder to a read-only row, then to an own entry, then back, and check that the clickable flag and the hint follow each time. A check on the alert message for two own entries with different codes would pin down that they can be told apart.

@@ -2,8 +2,10 @@
  * Lists goods-condition entries for one package and decides, row by row, what a tap does. Entries
  * flagged as the user's own ask for confirmation and then pass the entry to removeListener. Other
  * entries open GoodsConditionDialog for that single entry unless the adapter is read-only, in
- * which case taps do nothing. The context captured at holder creation is later used for the alert
- * and the fragment manager.
+ * which case taps do nothing and the row is not clickable. Each row carries a content description
+ * with its values and the effect of a tap, and the confirmation repeats the values of the entry to
+ * be removed. The context captured at holder creation is later used for the alert and the fragment
+ * manager.
  */
 package app.ui
 
@@ -24,6 +26,30 @@
 
     interface GoodsConditionRemoveListener {
         fun onRemove(item: MBLPackageGC)
+    }
+
+    /**
+     * What a tap on a row does. The hint is announced by screen readers after the row's values.
+     */
+    private enum class TapAction(val hint: String) {
+        REMOVE("Removes this entry"),
+        OPEN("Opens this entry"),
+        NONE("Read-only")
+    }
+
+    /**
+     * The texts of one row, shared by the labels, the content description and the confirmation.
+     */
+    private class RowText(gc: MBLPackageGC) {
+        val type = "Type: ${gc.DISCREPANCY_TYPE_CODE}"
+        val code = "Code: ${gc.DISCREPANCY_STATUS_CODE}"
+        val quantity = "Quantity: ${gc.DISCREPANCY_QUANTITY}"
+        // Missing comments show as an empty string rather than the text null.
+        val comments = "Comments: ${gc.COMMENTS ?: ""}"
+
+        fun joined(separator: String): String {
+            return listOf(type, code, quantity, comments).joinToString(separator)
+        }
     }
 
     inner class GoodsConditionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -48,22 +74,33 @@
         return items.size
     }
 
+    private fun tapActionFor(gc: MBLPackageGC): TapAction {
+        // Own entries are checked first, so they stay removable even when readOnly is true.
+        return when {
+            gc.isIS_MINE()!! -> TapAction.REMOVE
+            !readOnly -> TapAction.OPEN
+            else -> TapAction.NONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsConditionViewHolder, position: Int) {
         val gc = items[position]
+        val rowText = RowText(gc)
+        val action = tapActionFor(gc)
 
-        holder.typeLabel.text = "Type: ${gc.DISCREPANCY_TYPE_CODE}"
-        holder.codeLabel.text = "Code: ${gc.DISCREPANCY_STATUS_CODE}"
-        holder.quantityLabel.text = "Quantity: ${gc.DISCREPANCY_QUANTITY}"
-        // Missing comments show as an empty string rather than the text null.
-        holder.commentLabel.text = "Comments: ${gc.COMMENTS ?: ""}"
+        holder.typeLabel.text = rowText.type
+        holder.codeLabel.text = rowText.code
+        holder.quantityLabel.text = rowText.quantity
+        holder.commentLabel.text = rowText.comments
+        // Screen readers read this instead of the labels, so it repeats their values.
+        holder.itemView.contentDescription = "${rowText.joined(", ")}, ${action.hint}"
 
-        // Own entries are checked first, so they stay removable even when readOnly is true.
-        if (gc.isIS_MINE()!!) {
+        if (action == TapAction.REMOVE) {
             holder.itemView.setOnClickListener {
                 AlertDialog.Builder(context)
                         .setTitle("Remove")
-                        .setMessage("Are you sure you want to delete GC?")
+                        .setMessage("Are you sure you want to delete GC?\n\n${rowText.joined("\n")}")
                         .setNegativeButton("No", null)
                         .setPositiveButton("Yes") { di, _ ->
                             di.dismiss()
@@ -73,7 +110,7 @@
                         }
                         .show()
             }
-        } else if (!readOnly) {
+        } else if (action == TapAction.OPEN) {
             holder.itemView.setOnClickListener {
                 // Relies on the parent view's context being an AppCompatActivity; the cast throws
                 // otherwise.
@@ -86,6 +123,8 @@
         } else {
             // Holders are recycled, so the handler from an earlier row must be cleared here.
             holder.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            holder.itemView.isClickable = false
         }
     }
 }
